The time range list for legacy results never reports an overall run range: asking for it always gives null, even when every time range in the results model has a start and an end. Anyone who needs the extent of the run has to work it out from the individual ranges.

Report a run range that covers all the listed ranges when the model holds enough to know it. While any range in the model has no end yet, or when no range is listed, keep answering null instead of a misleading span. The listed ranges themselves must stay exactly as they are.

Today getRunRange is a constant: it returns null with a comment saying that it reports no overall run range. The conversion in getRanges, though, already reads a start point and an end point for every range in the model, and turns them into a start time and a duration. What is needed for a run range therefore passes through this class and is thrown away once each band is built.

The need is easy to see with two finished ranges, one from 5000.0 to 12000.0 and one from 10000.0 to 20000.0. The list holds a band of 7000 starting at 5000 and a band of 10000 starting at 10000, yet getRunRange answers null. With the new lines the two bands are the same, and getRunRange answers a band starting at 5000 with a duration of 15000, because the earliest start is 5000 and the latest end is 20000.

The hard part is the range that has no end. An end point of -1 is converted to a duration of zero, which is fair for a single entry but wrong for a span. If the model holds 0.0 to 12000.0 and then 12000.0 to -1, a naive span would claim that the run stops at 12000, although the second range is still going. A caller that trims data to the run range could then lose whatever comes later. Null is the honest answer there, and it is also what callers get now.

An open range that starts at 0 needs particular care, because the loop skips it: its start time is 0 and its duration is 0, so it hits the continue. If I only looked at the ranges that end up in the list, I would miss it and report a closed span for an open run. So the open state has to be noted before that check. A model that always keeps such an open range will go on answering null, which is no worse than today.

A closed range from 0 to 0 is skipped by the same check, and I leave it out of the span as well. The run range should describe what the list shows, and letting a dropped entry pull the start back to 0 would give a band whose beginning matches no listed range. For the same reason a model whose ranges are all dropped, or that has none, yields null and not a band of length zero at 0.

I considered computing the span in getRunRange from the finished list. By then the difference between an open range and a closed one of zero length is gone, since both carry a duration of 0, and the skipped open range is not there at all. It would also mean reading starts and ends back out of the converted objects. Collecting the values during the conversion, where startTime, duration and the -1 test are at hand, avoids both problems and walks the model only once.

To keep the loop readable I put the bookkeeping in a small private nested class, RunSpan, with one method to mark the span open, one to include a range, and one to produce the band or null. Two extremes and two flags as loose locals would work too, but they would crowd the conversion and spread the rule about when no range is reported over several places. The result goes into a runRange field next to ranges.

Since the run range is derived during the conversion, getRunRange has to call getRanges first. That has a consequence a caller could notice: asking for the run range before the list now triggers the conversion, and so fixes the snapshot at that moment. Previously the call touched nothing in the model. It fits the convention described at the top of the class, that ranges are converted on first access and later controller changes are not seen, and it guarantees that the run range and the list come from the same reading.

LegacyOnTheFlySession keeps this list in a private final field and constructs it from the facade alone, so the constructor stays as it is. What the session or its clients do with a run range that is not null still has to be checked; probably they treat null as unknown and work out the extent some other way, in which case a real band only saves them that effort.

Malformed input deserves a thought. The conversion accepts an end point that lies before the start and gives such a range a negative duration, and I do not alter that. In the span I count such a range as a point at its start, by flooring the duration at zero, so the overall band can never have a negative length. A closed range from 5000 to 5000 on its own is listed today, and it gives a run range at 5000 with duration zero, consistent with the entry.

The arithmetic stays in long values after the existing casts, so fractions are dropped exactly as they are for the individual bands. A start of 5000.9 counts as 5000 both in the list and in the span. Taking the raw doubles for the span could make the run range disagree with the entries it is meant to cover.

A test should pin down the two overlapping ranges giving 5000 with 15000, the same ranges in reverse order giving the same band, and an open range that starts later than 0 giving null while it is still listed with zero duration. It should also cover the open range from 0 that is dropped from the list but still suppresses the run range, the empty model, and a call to getRunRange made before anything else on the object. In each case the listed bands should be checked too, since they must not move.

@@ -1,7 +1,9 @@
 /*
  * Presents the time ranges of a results model as a read-only stats time range list. The ranges are
  * converted once, on first access, from the model's time range controller and then cached, so
- * later changes in the controller are not seen. Every mutator throws through readOnly.
+ * later changes in the controller are not seen. The overall run range is derived in the same
+ * pass and covers every converted range, unless a range in the model is still open; then none
+ * is reported. Every mutator throws through readOnly.
  */
 package com.ibm.rational.test.lt.result2stats.internal.session.onthefly;
 
@@ -20,21 +22,31 @@
 
 	private final IStatModelFacadeInternal facade;
 	private List<StatsTimeRange> ranges;
+	// Set together with the ranges; null if the extent of the run is not known
+	private TimeBand runRange;
 
 	public LegacyTimeRangeList(IStatModelFacadeInternal facade) {
 		this.facade = facade;
 	}
 
+	/**
+	 * Returns the band from the earliest start to the latest end of the listed time ranges.
+	 * 
+	 * @return the overall run range, or <code>null</code> if no range is listed or if any range
+	 * of the model has no end yet.
+	 */
 	@Override
 	public TimeBand getRunRange() {
-		// Reports no overall run range.
-		return null;
+		// Converting the ranges also derives the run range
+		getRanges();
+		return runRange;
 	}
 
 	private List<StatsTimeRange> getRanges() {
 		if (ranges == null) {
 			ResultsList<RPTTimeRange> timeRanges = facade.getTimeRangeController().getTimeRanges();
 			this.ranges = new ArrayList<StatsTimeRange>(timeRanges.size());
+			RunSpan span = new RunSpan();
 			for (RPTTimeRange tr: timeRanges) {
 				// The points are doubles, and the casts drop any fractional part. The cast binds
 				// to endTimeD before the subtraction, so start 5000.0 and end 12000.0 give a band
@@ -42,14 +54,20 @@
 				long startTime = (long) tr.getStartPoint();
 				double endTimeD = tr.getEndPoint();
 				// An end point of -1 means the range has no end yet
-				long duration = (endTimeD == -1) ? 0 : (long) endTimeD - startTime;
+				boolean open = endTimeD == -1;
+				long duration = open ? 0 : (long) endTimeD - startTime;
+				// Noted before the check below, which drops an open range that starts at 0
+				if (open)
+					span.markOpen();
 				// Ranges that start at 0 with no length are dropped, for example one from 0 with
 				// end -1. An open range that starts later is kept with zero duration.
 				if (startTime == 0 && duration == 0)
 					continue;
 				String name = tr.getDescription();
 				ranges.add(new StatsTimeRange(name, TimeBand.fromDuration(startTime, duration)));
+				span.include(startTime, duration);
 			}
+			this.runRange = span.toBand();
 		}
 		return ranges;
 	}
@@ -114,4 +132,33 @@
 		return ret;
 	}
 
+	/**
+	 * Collects time ranges into the single band that covers them all.
+	 */
+	private static final class RunSpan {
+
+		private long start = Long.MAX_VALUE;
+		private long end = Long.MIN_VALUE;
+		private boolean empty = true;
+		private boolean open;
+
+		// The run goes on past any known end, so its extent cannot be told
+		void markOpen() {
+			open = true;
+		}
+
+		void include(long startTime, long duration) {
+			start = Math.min(start, startTime);
+			// A range that ends before it starts counts as a point
+			end = Math.max(end, startTime + Math.max(0, duration));
+			empty = false;
+		}
+
+		TimeBand toBand() {
+			if (open || empty)
+				return null;
+			return TimeBand.fromDuration(start, end - start);
+		}
+	}
+
 }
